The alert dialog looks up its image view and exposes it as a public field, but offers no way to configure it. Callers that want a different picture, no picture, a tint or an accessible description have to reach into the field and repeat the null check themselves. Every other part of the dialog, the confirm and cancel controls, has chainable setters that quietly do nothing when the view is absent.

The image should get the same treatment. Callers should be able to replace it, hide it so it takes no space, tint it, describe it for accessibility and react to taps on it, all in the same builder chain.

Both constructors resolve three views from the inflated layout: `confirmButton`, `cancelButton` and `imageView`. The first two are covered by a small family of setters: `setCancelText`, `setCancelVisible`, `setCancelListener`, `setConfirmText` and `setConfirmListener`. Each one reads the field into a local, does nothing if it is null, and returns `this` so calls can chain. `imageView` is assigned in both constructors and then never touched again in the class. The image is part of the dialog's layout, yet the builder gives no control over it.

In practice a caller that wants a warning icon on one dialog and none on another has to write something like `dialog.imageView?.setImageResource(...)` in Kotlin. That breaks out of the `also`/chain style the fragments use with this builder, and it repeats the null handling the class promises to do itself. The public field is also the only seam, so any later change to how the image is managed would have to track down every such direct access. The fix is to give the image the same kind of setters the buttons have, so `imageView` can stay public for compatibility but no longer needs to be touched.

I want to cover the things a dialog image plausibly needs. First, replacing it from a drawable resource, which is the common case. Second, replacing it from a `Drawable` for images built at runtime. Third, hiding or showing it, with the same VISIBLE/GONE semantics as `setCancelVisible`, so a hidden image collapses instead of leaving a blank gap. Fourth, setting a content description, because an icon that carries meaning in an alert should be announced. Fifth, tinting it, so one neutral icon can be coloured per dialog. Sixth, reacting to a tap.

For the resource setter, I take 0 to mean "no image" and hide the view. On Android, 0 is never a valid resource id, and `setImageResource(0)` would only leave an empty view taking up space. So `setImage(0)` clears the drawable and sets the view GONE. Any other id is loaded and the view is made VISIBLE. That second part matters: a caller who earlier called `setImageVisible(false)` and then sets a new image almost certainly wants to see it. The `Drawable` overload follows the same rule. A null drawable hides the view, and a non-null one shows it. I considered leaving visibility alone in these two setters and making callers pair them with `setImageVisible`. But then the "no image" case would leave a collapsed-looking empty box in the layout, which is exactly the awkwardness I am removing.

`setImageVisible(boolean)` mirrors `setCancelVisible` exactly, down to the literal 0 and 8. The existing comment above `setCancelVisible` already explains that these are VISIBLE and GONE, and keeping the same form makes the two read as a pair. In the resource and drawable setters I use the named constants, because the condition there is not just a boolean toggle and the names make the branches easier to read.

For the tint, I take an `Integer` colour rather than an `int`, so null can mean "remove the tint". The tint is applied with `setColorFilter` and removed with `clearColorFilter`, both plain `ImageView` methods. I call `color.intValue()` explicitly. That keeps overload resolution obvious between `setColorFilter(int)` and `setColorFilter(ColorFilter)`, and it spares the reader from reasoning about unboxing. From Kotlin this shows up as the platform type `Int!`, so a caller passes a colour int or null with no ceremony. I chose a colour filter over an image tint list because it takes a single colour int, which is what callers in this codebase hold from `getColor`, and it avoids adding `ColorStateList` to the imports for no gain.

The click listener needs more care, because the confirm and cancel listeners both run the caller's function and then dismiss the dialog. That makes sense for buttons that close the dialog. An image tap is more likely a secondary action, such as opening a help link or enlarging a picture, and closing the dialog underneath it would be surprising. So the image listener runs the function with the dialog and leaves it open. If the caller wants to close it, they already receive the dialog and can dismiss it themselves. I write it as an anonymous `View.OnClickListener` instead of a new listener class, since it is a single `invoke` call and `View` is already imported. The parameter is checked with `Intrinsics.checkNotNullParameter` under the same "onResult" name the other two listener setters use, so a null from Java fails the same way.

Two concrete cases show the difference. Today, a caller who wants a dialog without the picture has to write `alertDialogBuilder.imageView.setVisibility(View.GONE)` and guard it for null. After the change, `alertDialogBuilder.setImage(0)` clears the view and sets it GONE, and it returns the builder so `.setCancelVisible(true).show()` can follow. Today, `setImageTint` does not exist, so tinting means reaching into the field. After the change, `setImageTint(color)` applies the filter, and a later `setImageTint(null)` clears it, which matters if a builder instance is reused, as the basket screen appears to do with a stored `clearCartDialog`.

Behaviour for existing callers stays exactly as it is. Neither constructor calls the new setters, so the image keeps whatever the layout gives it, probably a default source in `nok_alert_layout`. `show()` is unchanged, and the dismiss-only path for `selectedIndex` 4 does not involve the image at all. Subclasses such as the link and referral dialogs inherit the setters. `NokReferralPopup` supplies its own layout, so on that layout `R.id.image` may not exist. In that case `imageView` is null, and every new setter then does nothing, which is the same contract the file's header comment states for the other views.

Apart from the methods themselves, three other spots need attention. The header comment lists what the class offers and should say the image is now configurable under the same do-nothing-when-absent rule. The field needs a short note steering callers to the setters instead of the raw field. And the `Drawable` import is needed for the runtime overload. The `setImage*` names are the only identifiers callers will use. I keep them in the same verb-noun shape as the existing setters, and all of them are `final`, like the others.

A test should pin down a few behaviours: `setImage(0)` leaves the view GONE with no drawable, and a non-zero id makes it VISIBLE again after an earlier `setImageVisible(false)`. `setImageDrawable(null)` hides the view. `setImageTint(null)` after a tint leaves no colour filter. Tapping the image invokes the function exactly once with the dialog and does not dismiss it. A builder whose layout lacks `R.id.image` accepts every call and still returns itself.

@@ -3,11 +3,13 @@
  * built on the view that BaseAlertDialog inflates. Setters do nothing when their view is absent
  * and return this for chaining. Confirm and cancel listeners run the caller's function with the
  * dialog and then dismiss it. A selectedIndex of 4, given through the two-argument constructor,
- * reduces the dialog to a single dismiss button when it is shown.
+ * reduces the dialog to a single dismiss button when it is shown. The image can be replaced,
+ * hidden, tinted, described and made clickable through its own setters, under the same rules.
  */
 package app.popup;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 public class AlertDialogBuilder extends BaseAlertDialog<AlertDialogBuilder> {
     public Button confirmButton;
+    /**
+     * Kept public for existing callers; prefer the setImage* setters, which handle its absence.
+     */
     public ImageView imageView;
     public TextView cancelButton;
     /**
@@ -126,6 +131,89 @@
     }
 
     /**
+     * Shows the given drawable resource; 0 clears the image and hides it so it takes no layout
+     * space. Any other id also makes the image visible again.
+     */
+    public final AlertDialogBuilder setImage(int resId) {
+        ImageView image = this.imageView;
+        if (image != null) {
+            if (resId == 0) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageResource(resId);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable; null clears the image and hides it, like setImage(0).
+     */
+    public final AlertDialogBuilder setImageDrawable(Drawable drawable) {
+        ImageView image = this.imageView;
+        if (image != null) {
+            image.setImageDrawable(drawable);
+            image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Same visibility values as setCancelVisible, so a hidden image takes no layout space.
+     */
+    public final AlertDialogBuilder setImageVisible(boolean visible) {
+        ImageView image = this.imageView;
+        if (image != null) {
+            image.setVisibility(visible ? 0 : 8);
+        }
+        return this;
+    }
+
+    public final AlertDialogBuilder setImageContentDescription(String description) {
+        ImageView image = this.imageView;
+        if (image != null) {
+            image.setContentDescription(description);
+        }
+        return this;
+    }
+
+    /**
+     * Tints the image with the given colour int; null removes a tint set earlier.
+     */
+    public final AlertDialogBuilder setImageTint(Integer color) {
+        ImageView image = this.imageView;
+        if (image != null) {
+            if (color == null) {
+                image.clearColorFilter();
+            } else {
+                image.setColorFilter(color.intValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The function receives this dialog; unlike the confirm and cancel listeners, the dialog
+     * stays open afterwards.
+     */
+    public final AlertDialogBuilder setImageClickListener(Function1<? super AlertDialogBuilder, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "onResult");
+        ImageView image = this.imageView;
+        if (image != null) {
+            final AlertDialogBuilder dialog = this;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    function1.invoke(dialog);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * selectedIndex stays -1 here, so show never switches to dismiss-only mode.
      */
     public AlertDialogBuilder(FragmentActivity fragmentActivity) {
